A watched-show entry is documented as an immutable value, yet its seasons can still change after it is built. Whoever holds the list that was passed in, or reads it back from the entry, can add or drop seasons and so alter the entry's equality and hash. An entry's seasons should stay fixed once created, and attempts to modify them should fail. Building and decoding entries should otherwise work as before.

The class comment promises an immutable value with value-based equals and hashCode, but the code only delivers a final reference. The direct constructor does `this.seasons = seasons`, and the decoding constructor stores the list it receives whenever bit 1 of `seen` is set. In both cases the entry shares its list with whoever supplied it, and because the field is public, with every reader too. Equality that includes the seasons then moves with the list, so an entry already placed in a hash set can probably no longer be found there.

Take a caller that builds an `ArrayList` with seasons s1 and s2, passes it to the direct constructor and then clears it to reuse it. Today the entry's `seasons` is that same list, so it ends up empty and the watched history it described is gone. With the new code the entry keeps s1 and s2, because it holds its own copy. In the other direction, calling `clear()` on `entry.seasons` empties the entry today when the list is an `ArrayList`; afterwards it throws `UnsupportedOperationException` and the two seasons remain.

I need both halves, a copy and a read-only view. Wrapping alone would stop writes through the entry but still let the supplier's later changes show through; copying alone would protect against the supplier but leave the public field writable. Making the field private behind an accessor would break anything that reads it directly, and it would not solve the sharing by itself. I prefer `Collections.unmodifiableList` over a fresh `ArrayList` to `List.copyOf`, because the latter rejects null elements and the constructors accept any list today. The wrapper passes equality, hashing and string conversion on to the list beneath it, so an entry with the same seasons still compares and prints the same.

Both constructors go through one small private helper, so they cannot drift apart. A null list handed to the direct constructor, or to the decoding constructor with bit 1 of `seen` set, is stored as null today, and the helper passes it through rather than introducing a new failure. The branch for an absent element keeps using `EmptyList.INSTANCE`, which is already read-only, so only a decoded list gets copied. That costs one shallow copy per entry, which is small next to decoding it. The copy covers the list and not the season objects in it, and I say so in the class comment. The Kotlin sync code takes these entries as a plain `List<TraktWatchedShow>` and probably only reads the seasons, though any Java code that edits them in place still has to be checked for.

A test should build an entry from a mutable list, change that list, and check that the seasons and hash stay put. It should also check that modifying `seasons` throws for both constructors, that `seen` equal to 1 still gives an empty list, and that an entry with copied seasons encodes to the same output as before.

@@ -7,6 +7,8 @@
  */
 package com.tordavex.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,7 +32,9 @@
 
 /**
  * Immutable value with value-based equals and hashCode; both elements are optional, so no decode
- * fails for a missing one.
+ * fails for a missing one. The seasons list is a read-only copy of the one handed in, so neither
+ * its supplier nor a reader can change an entry afterwards; the copy is shallow and shares the
+ * season objects themselves.
  */
 @Serializable
 public final class TraktWatchedShow {
@@ -47,11 +51,12 @@
     public final List<TraktWatchedSeason> seasons;
 
     /**
-     * Direct constructor: no defaults are applied, so the caller supplies both values.
+     * Direct constructor: no defaults are applied, so the caller supplies both values. The caller
+     * may go on using its own list, since the entry keeps a copy.
      */
     public TraktWatchedShow(TraktMedia show, List seasons) {
         this.show = show;
-        this.seasons = seasons;
+        this.seasons = snapshot(seasons);
     }
 
     // Bit n of seen is set when element n was decoded.
@@ -59,7 +64,19 @@
         // Each absent element gets its default. Example: a payload with only seasons gives seen =
         // 2, so show becomes new TraktMedia() and seasons keeps the decoded list.
         this.show = (seen & 1) == 0 ? new TraktMedia() : show;
-        this.seasons = (seen & 2) == 0 ? EmptyList.INSTANCE : seasons;
+        // EmptyList is read-only already, so only a decoded list needs the copy.
+        this.seasons = (seen & 2) == 0 ? EmptyList.INSTANCE : snapshot(seasons);
+    }
+
+    /**
+     * Read-only copy of the given list. Copying cuts the tie to the supplier's list, and the
+     * wrapper rejects changes made through the public field. A null list stays null.
+     */
+    private static List<TraktWatchedSeason> snapshot(List<TraktWatchedSeason> seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seasons));
     }
 
     @Override
